The type-to-code table in ImageCodes is kept as two parallel arrays that must stay in step by position. Adding a type to one and not the other, inserting in the middle, or repeating a two-letter code gives no error. Instead, types quietly get a neighbour's code, lookups fail at run time, or header bytes resolve to the wrong type. Parsing a code also rebuilds every candidate byte array on each call. The table should pair each type with its code in one place and refuse to load when a code is malformed or used twice. Existing lookups must return exactly what they return today.

Today the class holds the mapping as two arrays, TYPES and CODES, and the only thing linking "MC" to MCU_CODE is that both sit at index 0. codeOf walks TYPES until it finds the type and then reads CODES at the same index. parseCodeType walks TYPES as well and calls codeOf for each entry, so it does a nested search that converts a String into a fresh byte array on every step. Both the bytes at header positions 24-25 and the tag sent with GET_IMAGE_VERSION come from this table, so a mistake in it reaches firmware parsing and the OTA version query.

The weakness is that nothing checks the pairing. Say a maintainer adds a new type in the middle of TYPES and forgets CODES. The new type and every type after it except the last then take a neighbour's code without any error, while a lookup that reaches the last type throws ArrayIndexOutOfBoundsException. If the type goes at the end instead, codeOf throws ArrayIndexOutOfBoundsException on the first lookup for it, which is far from the real cause. A repeated code, such as two "C1" entries, makes parseCodeType return whichever type comes first, so the second type can never be recognised from a header. Nothing checks that a code is exactly two ASCII characters either, although the header field holds exactly two bytes.

I want each type written next to its code, in a static block of register(type, code) calls, filling two maps: CODES from type to code string and TYPES from code string to type. register rejects any code that is not two capital letters or digits, and any type or code that is already registered. It throws IllegalStateException, which surfaces as a failure when the class loads. That is the right moment: the table is constant, so an inconsistency is a programming error and should stop everything at once, not show up later as a misread firmware image. All fourteen current codes pass the check: MC, DS, AD, DH, MP, CD, DP, D1, C0 to C3, NV and OT.

I considered keeping the arrays and only adding a length check on them. That catches a missing entry at the end but not one inserted in the middle, and it does nothing about duplicates. An EnumMap would be neat, but the class only ever compares ImageType with ==, so I use HashMap and assume nothing more about the type than equality.

Static initialisers run in textual order, and MC_TAG calls codeOf. The maps and the static block must therefore come before MC_TAG, or MC_TAG would read an empty map and become null. The register and isCodeChar methods can sit at the bottom, since methods do not depend on textual order. codeOf still returns a new byte array on every call, because callers such as FileHeader write the result into headers. A shared array could be changed by one of them. codeOf still returns null for UNKNOW, FF or a null type, because HashMap.get gives null for a missing key.

parseCodeType turns the short into bytes with ByteUtils.shortToBytes as before, decodes them as US-ASCII and looks the string up. This matches the old byte comparison. Registered codes are pure ASCII, so two ASCII bytes decode to equal strings exactly when the bytes are equal. A byte of 0x80 or above decodes to the replacement character, which no code contains. A result of any length other than two cannot match either. ByteArrays is then no longer used, so its import goes, and java.util.HashMap and java.util.Map come in. The class comment gets a sentence saying the table is checked when the class loads.

Take a short whose bytes are 0x4D 0x43. Today the loop matches on its first outer step and returns MCU_CODE. The new code decodes "MC" and the map returns MCU_CODE. For bytes 0x4F 0x54, today's code goes through all fourteen outer steps, each running codeOf's inner search, before returning OTA_Tmp. The new code does one lookup for "OT". For bytes 0xFF 0xFF, both versions return UNKNOW.

A test should check that every listed type survives the round trip through toByteCode and then parseCodeType. It should check that MC_TAG equals the bytes of "MC", that unknown and non-ASCII codes give UNKNOW, and that toByteCode gives null for a type without a code. A separate test could call register through a fresh copy of the table to confirm that a duplicate or a lowercase code is refused.

@@ -2,10 +2,11 @@
 
 import app.filesystem.ImageEntry;
 import app.filesystem.ImageType;
-import app.filesystem.codec.ByteArrays;
 import app.filesystem.codec.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Signatures and image-type codes of firmware image headers. A code image starts with "PXAT", a
@@ -13,24 +14,33 @@
  * ImageHeader compare the same bytes). The 2-byte image-type code sits at header bytes 24-25
  * (ImageHeader.imageSignature) in stored byte order; it is printed as text, so each type has a
  * two-letter code. Nothing in the code fixes the letters: these are plain abbreviations of the
- * type names, "MC" for MCU_CODE (hence MC_TAG). UNKNOW and FF have no code.
+ * type names, "MC" for MCU_CODE (hence MC_TAG). UNKNOW and FF have no code. Each type is
+ * registered once with its code; a code that is not two capital letters or digits, or a type or
+ * code registered twice, stops the class from loading.
  */
 public class ImageCodes {
     private static final int DEFAULT_CODE = ByteUtils.readInt("PXAT".getBytes(StandardCharsets.US_ASCII), 0);
     private static final int CRC_CODE = ByteUtils.readInt("PXDC".getBytes(StandardCharsets.US_ASCII), 0);
 
-    private static final ImageType[] TYPES = {
-            ImageType.MCU_CODE, ImageType.DSP_CODE, ImageType.AUDIO_DATA, ImageType.DHA_CODE,
-            ImageType.MP_DATA, ImageType.CUST_DEFAULT, ImageType.DSP_PARAM, ImageType.DSP1_DYNAMIC_CODE,
-            ImageType.Customer0, ImageType.Customer1, ImageType.Customer2, ImageType.Customer3,
-            ImageType.NVDS, ImageType.OTA_Tmp
-    };
-    private static final String[] CODES = {
-            "MC", "DS", "AD", "DH",
-            "MP", "CD", "DP", "D1",
-            "C0", "C1", "C2", "C3",
-            "NV", "OT"
-    };
+    private static final Map<ImageType, String> CODES = new HashMap<ImageType, String>();
+    private static final Map<String, ImageType> TYPES = new HashMap<String, ImageType>();
+
+    static {
+        register(ImageType.MCU_CODE, "MC");
+        register(ImageType.DSP_CODE, "DS");
+        register(ImageType.AUDIO_DATA, "AD");
+        register(ImageType.DHA_CODE, "DH");
+        register(ImageType.MP_DATA, "MP");
+        register(ImageType.CUST_DEFAULT, "CD");
+        register(ImageType.DSP_PARAM, "DP");
+        register(ImageType.DSP1_DYNAMIC_CODE, "D1");
+        register(ImageType.Customer0, "C0");
+        register(ImageType.Customer1, "C1");
+        register(ImageType.Customer2, "C2");
+        register(ImageType.Customer3, "C3");
+        register(ImageType.NVDS, "NV");
+        register(ImageType.OTA_Tmp, "OT");
+    }
 
     /** Code of the MCU image: matched against header bytes 24-25 and sent with GET_IMAGE_VERSION. */
     public static final byte[] MC_TAG = codeOf(ImageType.MCU_CODE);
@@ -51,20 +61,27 @@
     /** The type whose code is the little-endian short's bytes, UNKNOW when none has it. */
     public static ImageType parseCodeType(short code) {
         byte[] raw = ByteUtils.shortToBytes(code);
-        for (int i = 0; i < TYPES.length; i++) {
-            if (ByteArrays.arraysEqual(raw, codeOf(TYPES[i]))) {
-                return TYPES[i];
-            }
-        }
-        return ImageType.UNKNOW;
+        ImageType type = TYPES.get(new String(raw, StandardCharsets.US_ASCII));
+        return type == null ? ImageType.UNKNOW : type;
     }
 
     private static byte[] codeOf(ImageType type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                return CODES[i].getBytes(StandardCharsets.US_ASCII);
-            }
+        String code = CODES.get(type);
+        return code == null ? null : code.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void register(ImageType type, String code) {
+        if (code.length() != 2 || !isCodeChar(code.charAt(0)) || !isCodeChar(code.charAt(1))) {
+            throw new IllegalStateException("Image code must be two capital letters or digits: " + code);
         }
-        return null;
+        if (CODES.containsKey(type) || TYPES.containsKey(code)) {
+            throw new IllegalStateException("Image code registered twice: " + type + " " + code);
+        }
+        CODES.put(type, code);
+        TYPES.put(code, type);
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
